Signed data from MOA XML results is labelled `application/xhtml+xml` if its first byte is `<`, and `text/html` otherwise. A signed PDF, PNG, JPEG or ZIP is therefore presented as HTML, as is markup behind a UTF-8 byte order mark or whitespace, and empty content throws an exception. Signed data from PDF-AS keeps a blank MIME type if none is declared.

Label these formats and such markup correctly, and fill in blank PDF-AS types by the same rules. Unrecognised or empty content should be `text/html`. Types that PDF-AS declares must stay as they are.

The MIME type of a `DataPackage` tells whoever receives the signed data how to treat the bytes, so a wrong label undermines the result even when the signature check itself is correct. In the MOA overload, that label depends on a single comparison: `it[0].toInt() == 0x3c` gives `application/xhtml+xml`, and every other first byte gives `text/html`. This works for XHTML and for loose text, but an XML signature can cover any kind of content, and nothing in that expression allows for a binary document.

A concrete input shows the problem. Suppose the decoded content starts with the characters `%PDF-1.7`. Its first byte is 0x25, which is not 0x3c, so the package is labelled `text/html` today. With detection by leading bytes, the five bytes of `%PDF-` match and the package becomes `application/pdf`. PNG, JPEG and ZIP content has the same problem, because none of these formats starts with 0x3c either.

The second gap concerns markup that does not start exactly at offset 0. For a line feed followed by `<html>`, the first byte is 0x0a, so the present expression answers `text/html`, although the same document without the line feed gets `application/xhtml+xml`. A UTF-8 byte order mark has the same effect, because its first byte is 0xef. I want both variants to get the label that the plain document gets, so the markup check skips one leading byte order mark and then any XML whitespace before it compares with `<`.

The third gap is empty content. `it[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, so one empty hash input prevents the whole result from being built. If detection works on prefixes and a bounded index range, an empty array simply matches nothing and falls through to `text/html`. The package then exists with zero bytes, which is a fair description of what was signed. I assume that `DataPackage` accepts an empty array, and that still has to be checked.

The PDF-AS side has a related weakness. Both `toDataPackage` and the `SignedDataSource.PDFAS` branch pass `signedData.mimeType` straight into the package, so a null or blank type stays null or blank there. The bytes are available at both points, so the same detection can fill the gap. A declared type must win, though: the producer probably knows more about the document than a look at its first bytes can tell. For this reason `mimeTypeFor` consults the content only when the declared value is missing or blank.

In `toDataPackage` the declared type belongs to `signedData` while the bytes come from `hashInputData`. When detection is needed, it has to look at the decoded hash input, because those are the bytes that go into the package. I therefore decode first, keep the array in a local, and use it both for the type and for the package. The decoding stays inside the existing `try`, so a `Base64Exception` is still logged and still yields null.

I considered `URLConnection.guessContentTypeFromStream` from the standard library, but its set of recognised types and its answers for markup are not under our control. It could, for example, return `text/html` or `application/xml` for content that is labelled `application/xhtml+xml` today. A short table of prefixes keeps the two existing labels stable and makes the supported formats obvious. Adding another format later means adding one more entry.

I keep `text/html` as the answer for anything unrecognised, even though `text/plain` or `application/octet-stream` might describe some inputs better. Consumers of MOA results probably already rely on that default for plain text, and changing it would go beyond recognising more formats. The text `Hello` is thus labelled `text/html` before and after. I also do not try to separate HTML from XHTML: content that starts with `<` remains `application/xhtml+xml`, whatever the element or doctype is.

The order of the checks hardly matters for correctness, because none of the binary prefixes starts with `<`, with whitespace or with the byte order mark. Binary prefixes are compared at offset 0 only; skipping whitespace in front of them would weaken the match without a clear benefit. Formats built on ZIP, such as office documents, are reported as `application/zip`. That is accurate as far as the leading bytes go, and looking inside the archive would be too much work for a label. UTF-16 markup is not recognised either, so it keeps the `text/html` label it has now.

One implementation detail needs care: Kotlin bytes are signed, so a literal such as 0x89 or 0xff cannot be compared with a `Byte` directly. A small `bytesOf` function converts the integer literals once, while the companion object is being initialised, and after that the comparisons are between `Byte` values only. The prefix comparison checks the length first, so content shorter than a prefix is a plain mismatch and not an index error. The whitespace search stops at the first other byte, so a large document is not scanned beyond that point.

No public signature changes. `VerificationRecordImpl` calls `svrFactory.create(vr)`, and that call compiles as before; only the MIME type inside the resulting packages can differ, plus the empty case that no longer throws. The comment on `toDataPackage` claims that the type always comes from `signedData`, and the comment in the MOA overload says that the first byte decides. Both statements become false, so they have to be reworded together with the code.

Tests should pin down the MOA labels for each binary prefix, for `<html>` with and without a leading line feed or byte order mark, for `Hello`, for whitespace only and for an empty array. A truncated prefix such as `%PD` should still give `text/html`. For PDF-AS, both signed-data sources need two cases: a declared type that contradicts the content and must survive, and a blank type with PDF bytes that must come out as `application/pdf`. With the MOA source, the blank case should use different bytes in `signedData` and `hashInputData`, so that the test proves which of the two is inspected.

@@ -6,6 +6,7 @@
  * the certificate, check codes, dates, trust-list fields and signature type inside an apply block.
  * Only the PDF-AS path parses issuer and subject names from the certificate itself, and only it
  * uses the configured signed-data source to pick which bytes become the signed data package.
+ * Signed data that arrives without a declared MIME type is labelled by its leading bytes.
  */
 package at.asit.pruefdienst.verification
 
@@ -132,23 +133,24 @@
                 pdfasVerifyResult.toDataPackage()
 
             signedDataSource == SignedDataSource.PDFAS && hasSignedData ->
-                DataPackage(signedData.mimeType, signedData.asByteArray)
+                DataPackage(
+                    mimeTypeFor(signedData.mimeType, signedData.asByteArray),
+                    signedData.asByteArray
+                )
 
             else -> null
         }
     }
 
     /**
-     * The MIME type always comes from signedData, even though the bytes come from hashInputData. A
-     * Base64 error is logged and yields null, so the caller ends up with an empty signedDataArray
-     * instead of failing.
+     * A MIME type declared by signedData is used even though the bytes come from hashInputData;
+     * without one, the decoded hashInputData decides. A Base64 error is logged and yields null, so
+     * the caller ends up with an empty signedDataArray instead of failing.
      */
     private fun VerifyResult.toDataPackage() =
         try {
-            DataPackage(
-                signedData.mimeType,
-                Util.fromBase64String(hashInputData)
-            )
+            val content = Util.fromBase64String(hashInputData)
+            DataPackage(mimeTypeFor(signedData.mimeType, content), content)
         } catch (e: Base64Exception) {
             log.error(e)
             null
@@ -219,9 +221,8 @@
             signedDataArray = moaVerifyResult.hashInputData?.map {
                 it.decodedContent
             }?.map {
-                // The first decoded byte selects the MIME type: 0x3c gives
-                // "application/xhtml+xml", and any other value gives "text/html".
-                DataPackage(if (it[0].toInt() == 0x3c) "application/xhtml+xml" else "text/html", it)
+                // No MIME type is taken from the response, so the decoded bytes select it.
+                DataPackage(detectMimeType(it), it)
             }?.toMutableList() ?: ArrayList()
         }
 
@@ -324,11 +325,60 @@
 
         }
 
+    /**
+     * A declared MIME type always wins; the content is only inspected when the declared type is
+     * null or blank.
+     */
+    private fun mimeTypeFor(declaredMimeType: String?, content: ByteArray): String =
+        declaredMimeType?.takeUnless { it.isBlank() } ?: detectMimeType(content)
+
+    /**
+     * Recognises the binary formats in MIME_TYPES_BY_PREFIX and markup. Everything else,
+     * including empty content, is reported as "text/html".
+     */
+    private fun detectMimeType(content: ByteArray): String {
+        val knownFormat = MIME_TYPES_BY_PREFIX.firstOrNull { content.hasPrefix(it.first) }
+        return when {
+            knownFormat != null -> knownFormat.second
+            content.isMarkup() -> "application/xhtml+xml"
+            else -> "text/html"
+        }
+    }
+
+    private fun ByteArray.hasPrefix(prefix: ByteArray) =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    /**
+     * True when the first byte after an optional UTF-8 byte order mark and any XML whitespace
+     * is '<'.
+     */
+    private fun ByteArray.isMarkup(): Boolean {
+        val start = if (hasPrefix(UTF8_BOM)) UTF8_BOM.size else 0
+        val firstIndex = (start until size).firstOrNull { this[it] !in XML_WHITESPACE }
+        return firstIndex != null && this[firstIndex] == MARKUP_START
+    }
+
     companion object {
         /**
          * Registered under the SignatureVerificationResult class rather than this factory; only
          * toDataPackage writes to it.
          */
         private val log: Logger = Logger.getLogger(SignatureVerificationResult::class.java)
+
+        private const val MARKUP_START: Byte = 0x3c
+        private val UTF8_BOM = bytesOf(0xef, 0xbb, 0xbf)
+        private val XML_WHITESPACE = bytesOf(0x20, 0x09, 0x0a, 0x0d)
+
+        /** Leading bytes of the binary formats that are recognised as signed data. */
+        private val MIME_TYPES_BY_PREFIX = listOf(
+            // "%PDF-"
+            bytesOf(0x25, 0x50, 0x44, 0x46, 0x2d) to "application/pdf",
+            bytesOf(0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) to "image/png",
+            bytesOf(0xff, 0xd8, 0xff) to "image/jpeg",
+            bytesOf(0x50, 0x4b, 0x03, 0x04) to "application/zip"
+        )
+
+        private fun bytesOf(vararg values: Int) =
+            ByteArray(values.size) { values[it].toByte() }
     }
 }
